The callcenter comment dialog gives no sign that a comment is required. The OK button always looks active, but pressing it with an empty comment does nothing at all, so the user gets no feedback. The OK button should only be usable once a comment has been entered. It should follow the text as the user types or deletes, including right after the dialog opens.

Today the OK button is looked up and given a click listener. That listener reads the comment, and only when `callcenterComment.length() > 0` does it dismiss the dialog and call `onOkClicked`. An empty field simply swallows the click. Nothing on screen explains why the dialog stayed open. The rule "a comment is required" exists only inside the listener. The button itself always looks enabled, and that is the gap.

The most direct fix is to make the button's enabled state mirror the same rule. I set `okButton.setEnabled(...)` once after the lookup, based on the current text length. Then I attach a `TextWatcher` to `callcenterCommentView` that re-evaluates `s.length() > 0` in `afterTextChanged`. The anonymous watcher needs the button, so `okButton` becomes `final`. That is compatible with the Java level the file already uses for its anonymous click listeners. I could instead put an error message on the field after a failed click. But that would need a new user-facing text, and the user would only see it after a useless tap. Disabling the button shows the requirement up front and reuses the exact condition the listener already checks. `addTextChangedListener` is available because the holoeverywhere `EditText` is an Android `EditText`. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed.

The rule stays exactly "non-empty". I do not add trimming, so a comment of only spaces still enables the button and is still accepted, as the existing comment in the click listener says. The length check inside the click listener stays as a safeguard. Some test helpers may fire the listener directly even on a disabled button, and those callers should still see the dialog stay open on an empty comment. The cancel button is untouched. When the fragment is recreated, the saved text of the field is probably restored after `onCreateView` through `setText`. The watcher is already registered by then, so the button state should follow the restored text. A test should check three things: the button is disabled when the dialog opens with an empty field, it becomes enabled after typing, and it becomes disabled again after the text is cleared.

For example, the user opens the dialog and taps OK without typing. Under the present lines the button looks active, and the click runs the listener, which sees length 0 and does nothing. Under the new lines the button is disabled from the start, so the tap is not accepted. Now say the user types "x". Before and after the change, the length is 1, so OK dismisses the dialog and calls `onOkClicked("x")`. With the new lines the button also switches from disabled to enabled as the character appears.

Callers are unaffected. `ChangeReservationDialogFragment` subclasses the dialog anonymously and only implements the two abstract methods, and neither signature changes. The existing test locates the fragment by class, which also stays the same.

@@ -1,6 +1,8 @@
 package com.zendavio.inversbookingapp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +56,27 @@
 
         callcenterCommentView = (EditText) view.findViewById(R.id.callcenter_comment_editTextComment);
 
-        Button okButton = (Button) view.findViewById(R.id.callcenter_comment_button_ok);
+        final Button okButton = (Button) view.findViewById(R.id.callcenter_comment_button_ok);
+
+        // The OK button is only enabled while a comment has been entered, so the user sees
+        // that the dialog cannot be confirmed without one.
+        okButton.setEnabled(callcenterCommentView.getText().length() > 0);
+        callcenterCommentView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+
         Button cancelButton = (Button) view.findViewById(R.id.callcenter_comment_button_cancel);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
